On the new-user benefits screen, an odd number of gifts or recommended cars leaves the last tile alone beside an empty half row, which looks unfinished. When the last tile in either grid would sit by itself, it should take the full row width. Even counts should look as they do today.

Both grids get a layout manager and their adapter and nothing more: giftrecyclerview takes xinshouadapter, carrecyclerview takes caradapter, and the car grid is described as the same fixed, non-scrolling two-column setup as the gift grid. No span rule is set at either point, so under GridLayoutManager's default every item takes one column. With five gifts, the item at position 4 fills the left half of the third row and the right half stays blank.

I want one small method that takes a grid and installs a SpanSizeLookup on its GridLayoutManager, called right after each setAdapter. An item gets the whole row only if it is the last one and its position divides evenly by the span count, meaning it starts a row. That is sound because every earlier item takes exactly one span. Reading the span count from the manager avoids repeating the number two. Padding the data with a blank entry would be the alternative, but then the row binding would have to cope with an item that is no gift or car.

For five items, position 4 is last and 4 % 2 is 0, so the lookup returns 2 where the default gives 1. For four items, position 3 is last but 3 % 2 is 1, so it still returns 1 and the grid is unchanged. A single item at position 0 spans the full width. An empty grid has no positions to ask about. The count is read from the adapter each time the lookup runs rather than when it is installed, since the data probably arrives later from the network.

A test should pin the span sizes for one, four and five items, and for a list that grows from odd to even. What the lone tile looks like at double width depends on the item layouts, so the gift background and the car photo still have to be checked on a device. Click handling needs no change, as the lookup affects only width and leaves positions alone.

@@ -116,6 +116,7 @@
             }
         };
         giftrecyclerview.setAdapter(xinshouadapter);
+        widenLoneLastItem(giftrecyclerview);
 
         carrecyclerview = (RecyclerView) findViewById(R.id.carrecyclerview);
         // Same fixed, non-scrolling two-column setup as the gift grid.
@@ -218,10 +219,28 @@
             }
         };
         carrecyclerview.setAdapter(caradapter);
+        widenLoneLastItem(carrecyclerview);
         giftvipbg = (RelativeLayout) findViewById(R.id.giftvipbg);
         giftvipbg.setOnClickListener(this);
         buttonDes = (TextView) findViewById(R.id.buttonDes);
         giftbg = (SimpleDraweeView) findViewById(R.id.giftbg);
+    }
+
+    /**
+     * Lets the last item of a grid fill its whole row when it would otherwise sit there alone.
+     */
+    private void widenLoneLastItem(final RecyclerView grid) {
+        final GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // All earlier items take one span, so a position divisible by the span count
+                // starts a new row.
+                int spans = manager.getSpanCount();
+                boolean last = position == grid.getAdapter().getItemCount() - 1;
+                return last && position % spans == 0 ? spans : 1;
+            }
+        });
     }
 
     /**
